The foreground monitor checks the top package on a fixed 1500 ms cycle that no caller can change. On slow or battery-sensitive devices that is more often than needed. Where settings should follow app switches quickly, it is too slow. The service should be able to choose the polling delay when it creates the monitor and change it later. A change should take effect right away rather than after the current wait. Absurdly short delays should be held to a sane floor. Existing callers that never ask for a delay should keep today's 1500 ms behaviour.

Today the monitor's loop is driven entirely by the last lines of `run`. After deciding whether to apply settings, it calls `handler.postDelayed(this, 1500)` and then `service.rescheduleAlarm()`. The delay is a literal, so the only way to poll faster or slower is to edit the class. The header comment repeats the number too, saying the package is polled every 1500 ms. Nothing else in the class refers to timing, so the literal is the single point to open up.

I want the interval to be a field, `pollInterval`, with a public `DEFAULT_POLL_INTERVAL` of 1500 so the current value keeps a name. The existing two-argument constructor becomes a thin chain to a new three-argument one, passing that default. BackgroundService builds the monitor with `new AppMonitor(this, AppPreferences.getNotificationSetting())`, then calls `reset`, `setMode` and `run`. All of that keeps compiling and keeps polling at exactly 1500 ms. I keep the constructor signature the caller uses instead of replacing it, because renaming or reshaping it would break that call for no gain.

A value like 0 or a negative number would turn the loop into a tight spin on the main looper, calling `getRunningTasks` and `getRecentTasks` and rescheduling the alarm as fast as the handler can dispatch. I raise anything below a `MIN_POLL_INTERVAL` of 250 up to that floor rather than throwing. The interval will most likely come from a preference, and a bad stored value should not crash the service. Both the constructor and the setter apply the same `Math.max`, so there is one rule. For example, `new AppMonitor(service, 1, 100)` ends up polling every 250 ms, while `new AppMonitor(service, 1, 3000)` keeps 3000.

Changing the interval at runtime needs more thought than a plain field assignment. The next run is already sitting on the handler with the old delay. If I only stored the new value, a switch from 10000 ms down to 500 ms could still wait out the full old ten seconds before the first fast poll. Reposting needs to know whether a run is actually posted. Calling `postDelayed` when none is would start the loop on its own, and that is not what a setter should do. `Handler.hasCallbacks` is far too new for the API levels this class still checks against HONEYCOMB. So I track it myself with a `scheduled` flag. `run` sets it right after `postDelayed`, and `reset` clears it right after `removeCallbacks`.

`setPollInterval` then clamps the value and returns early if nothing changes, so calling it repeatedly with the same preference does not keep pushing the next run back. Otherwise it stores the value, and if `scheduled` is true it removes the pending callback and posts a fresh one with the new delay. Removing before posting keeps the guarantee the header states, that only one loop runs. Take a monitor polling at 1500 ms that receives `setPollInterval(3000)` 200 ms after a run. Under the present code there is nothing to call. Under the new code the pending run is dropped and the next one comes 3000 ms after the call. A monitor that has been `reset` and not yet `run` only records the value, and the first `run` uses it. A `getPollInterval` accessor lets the service read back the clamped value.

The grace window is the subtle interaction. `graceCount` is set to 4 after a nonzero apply and falls by one per run, and `pendingPackage` is held back while it is positive. That window is measured in runs, not milliseconds, so its length in time now scales with the interval. At 500 ms the same four-run hold is a third as long as at 1500 ms. I considered converting the grace window to a time span. But it exists to ride out the task lists flickering right after settings change, and its tuning is tied to run counts in the traced comment. Changing that logic is a separate decision. I leave the counting alone and say in the field comment that its length follows the poll interval, so nobody is surprised.

The comments need mending where they would become false. The header no longer claims a hard 1500 ms but names it as the default. The comment above `postDelayed` says only `reset` removes the posted run, which stops being the whole story once the setter can move it, so it mentions that as well. The new constants and flag carry short javadoc in the same style as the existing fields.

Nothing changes in how a package is chosen, when settings are applied, how `restricted` and `graceCount` are set, or how the notification is shown or cleared. `rescheduleAlarm` is still called once per run. The stored settings and preferences are untouched, since the interval is only passed in by the caller.

A test should pin down several things. The two-argument constructor yields `getPollInterval()` of 1500. Values below 250, including 0 and negatives, come back as 250. After `run`, a handler-driven test with a controllable looper should see the next run at the configured delay. Calling `setPollInterval` while scheduled should move that run to the new delay and leave exactly one callback pending. Calling it with an unchanged value should not delay the next run. After `reset` the setter should post nothing until `run` is called again.

@@ -1,5 +1,6 @@
 /*
- * Polls the foreground package every 1500 ms and, when it changes, applies that package's settings
+ * Polls the foreground package at a set interval (1500 ms unless the caller gives another) and,
+ * when it changes, applies that package's settings
  * on top of the system defaults. It also updates or clears the service's foreground notification.
  * Each run picks one package from the running and recent task lists, holds back a change seen
  * right after settings were applied, and then reposts itself on its own handler. Call reset before
@@ -35,18 +36,38 @@
      */
     private boolean restricted;
     /**
+     * Delay between runs used when none is given to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 1500;
+    /**
+     * Shortest delay accepted; smaller values are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL = 250;
+    /**
      * Runs left after a nonzero apply during which a newly seen package waits in pendingPackage
-     * instead of being applied.
+     * instead of being applied. The window is counted in runs, so its length in time follows
+     * the poll interval.
      */
     private int graceCount;
     private String pendingPackage;
     private int mode;
+    private long pollInterval;
+    /**
+     * True while a run is posted on the handler; cleared by reset.
+     */
+    private boolean scheduled;
 
     public AppMonitor(BackgroundService service, int mode)
+    {
+        this(service, mode, DEFAULT_POLL_INTERVAL);
+    }
+
+    public AppMonitor(BackgroundService service, int mode, long pollInterval)
     {
         this.service = service;
         activityManager = (ActivityManager)AppConfigApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         this.mode = mode;
+        this.pollInterval = Math.max(pollInterval, MIN_POLL_INTERVAL);
     }
 
     @SuppressLint("InlinedApi")
@@ -163,8 +184,10 @@
             }
         }
 
-        // Reposts on every run, whether or not anything changed; only reset removes it.
-        handler.postDelayed(this, 1500);
+        // Reposts on every run, whether or not anything changed; only reset removes it, and
+        // setPollInterval moves it to the new delay.
+        handler.postDelayed(this, pollInterval);
+        scheduled = true;
         service.rescheduleAlarm();
     }
 
@@ -173,9 +196,34 @@
         this.mode = mode;
     }
 
+    /**
+     * Changes the delay between runs. Values below MIN_POLL_INTERVAL are raised to it. If a run
+     * is already posted, it is moved so the next run comes one new interval from now.
+     */
+    public void setPollInterval(long pollInterval)
+    {
+        long interval = Math.max(pollInterval, MIN_POLL_INTERVAL);
+        if (interval == this.pollInterval)
+        {
+            return;
+        }
+        this.pollInterval = interval;
+        if (scheduled)
+        {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
     public void reset()
     {
         handler.removeCallbacks(this);
+        scheduled = false;
         lastPackage = null;
         graceCount = 0;
         restricted = false;
